When the strand yields right after the Java metrics call has already returned, and the call was not blocked waiting on the strand, resuming makes the external wrapper call the Java library again. The value it already got, which is saved with its progress, is thrown away. A resumed call should convert the result it already has, so resumption does not fetch metrics twice or return a different snapshot.

The external wrapper around MetricsUtils.getMetrics runs as a small state machine. Before the Java call it sets state 1. It then either takes the value or panic that a blocked extern call left on the strand, or it calls MetricsUtils.getMetrics directly. If the strand is yielded at that point, it saves state 1 together with result and leaves. On resume, state 1 falls into the same code path again. If the strand is not blocked on the extern, the Java method simply runs a second time and overwrites result. The saved result is restored on the way back in, but it is overwritten before it is used. So whenever the yield was not an extern block, the first fetch is discarded and a second one is made, which may report different numbers. The switch also has a case 2 that jumps past the conversion to return result1. Nothing ever saves state 2, and if it were saved, that branch would return a null that was never converted.

The fix is to give that unused state a meaning: "Java has returned, conversion is still pending". When the strand is found yielded after the call, I check whether the yield came from blocking on the extern. Only in that case is the outcome left on the strand, and keeping state 1 there is still correct. Otherwise I record state 2, so the value just obtained goes into the frame as it does today. On resume, state 2 skips the Java call and goes straight to the JSON check with the restored result. I considered always reusing the saved result whenever resumeIndex indicated a resume. But a blocked extern call has no result yet when it yields, so that state must keep reading strand.returnValue. A separate state keeps the two cases apart without guessing.

In the switch, case 2 now falls through with cases 0 and 1 into the try block instead of jumping to the return. The only remaining jump to the converted label is then the one for state 3. Making that case break to the label keeps the label in use and behaves exactly like the current return of result1. The catch clauses stay untouched, so a failing checkCast on a restored value is reported the same way as one on a fresh value. The caller's comment about re-entering with state 1 stays accurate, because getMetrics still only decides whether to call the wrapper again. It is the wrapper that now remembers how far it got.

Suppose Java returns a map such as {"count":1} and the strand is then yielded without being blocked on the extern. Today the frame records state 1, and on resume MetricsUtils.getMetrics runs again, so a second fetch decides what getMetrics converts. With the new lines the frame records state 2, and on resume that same map is cast to JSON and returned, with no second Java call. For a blocked extern call, isBlockedOnExtern is probably still true when the yield is seen, so state 1 is kept and resume reads returnValue, as before.

A test should drive a non-blocking yield after the Java call and check that the library is called once and that the converted metrics match the first value. It should also check that the blocked path still takes the returned value or panic from the strand.

@@ -249,32 +249,41 @@
                         case 1:
                             break;
                         case 2:
+                            break;
+                        case 3:
                             break converted;
-                        case 3:
-                            return result1;
                         default:
                             break suspend;
                     }
                     try {
-                        state = 1;
-                        // When the strand was blocked on this external call, the value or panic it
-                        // produced was left on the strand, so it is taken from there instead of
-                        // calling Java again.
-                        if (strand.isBlockedOnExtern()) {
-                            strand.blockedOnExtern = false;
-                            if (strand.panic != null) {
-                                BError panic = strand.panic;
-                                strand.panic = null;
-                                throw panic;
-                            }
-                            result = strand.returnValue;
-                        } else {
-                            result = MetricsUtils.getMetrics();
-                        }
-                        if (strand.isYielded()) {
-                            yieldLocation = "ballerina.observe.mockextension.1.3.0:externGetMetrics(metrics.bal:125)";
-                            yieldStatus = "BLOCKED";
-                            break suspend;
+                        // State 2 means Java already returned before the strand yielded, so the
+                        // result restored from the frame is converted without calling Java again.
+                        if (state != 2) {
+                            state = 1;
+                            // When the strand was blocked on this external call, the value or panic it
+                            // produced was left on the strand, so it is taken from there instead of
+                            // calling Java again.
+                            if (strand.isBlockedOnExtern()) {
+                                strand.blockedOnExtern = false;
+                                if (strand.panic != null) {
+                                    BError panic = strand.panic;
+                                    strand.panic = null;
+                                    throw panic;
+                                }
+                                result = strand.returnValue;
+                            } else {
+                                result = MetricsUtils.getMetrics();
+                            }
+                            if (strand.isYielded()) {
+                                // Only a blocked call leaves its outcome on the strand; otherwise the
+                                // value just returned is kept in the frame for the resumed call.
+                                if (!strand.isBlockedOnExtern()) {
+                                    state = 2;
+                                }
+                                yieldLocation = "ballerina.observe.mockextension.1.3.0:externGetMetrics(metrics.bal:125)";
+                                yieldStatus = "BLOCKED";
+                                break suspend;
+                            }
                         }
                         // The Java result must be a JSON-compatible value, or checkCast throws.
                         result1 = TypeChecker.checkCast(result, PredefinedTypes.TYPE_JSON);
